PickupProgressVideoPlayer uses the library's progress listener to move its own progress bar and throws away the playback position and duration that arrive with it. A screen that wants to show elapsed time, or react at a certain point, has to install its own library listener, and then the bar stops moving. Let a screen receive the progress percentage, position and duration while the bar keeps working, however the player is constructed. When the player is reset through resetPlayLogic, the screen should be told that progress is back to zero. Players that nobody observes must behave as they do today.

The player calls setGSYVideoProgressListener on itself during construction. The lambda it passes receives progress, secProgress, currentPosition and duration, and its only action is to assign progress to mProgressBar.progress. The other three values reach the class and are dropped there.

That is a gap for any screen that wants to show time. A percentage is too coarse to turn into a clock: one percent of a ten-minute video is six seconds, and the screen would still need the duration. The values it needs are already delivered to this class at the right moment, so the missing part is a way to pass them on.

The obvious workaround is for the screen to call setGSYVideoProgressListener with its own listener. That is a plain setter, so the new listener takes the place of the one installed in the constructor, and the assignment to mProgressBar.progress no longer runs. The screen would have to move the bar itself, which defeats the point of a player that owns its progress bar.

I want a second, separate hook that belongs to this class. The file already has a pattern for that: updateStateListener is a nullable property with a small nested interface, UpdateStateListener. I follow it with updateProgressListener and UpdateProgressListener. The property is null by default, so a player without an observer only moves its bar, exactly as now. A Kotlin property also gives Java callers a setter, so I see no need for an extra method like setonSelectTypeListener.

I considered overriding setGSYVideoProgressListener so that a caller's listener would run next to the internal one. It needs no new type, but it changes what an existing public method does, and the constructor itself uses that method to install the internal listener. Telling the two apart would need extra state. A separate property leaves the library's method with its present meaning, and its comment can say why callers should prefer the property.

The listener line exists in all three constructors, and the header comment warns that any change to the setup must be made in each of them. A hook added in only one or two would be a nasty trap, because a player inflated from a layout and one built with fullFlag would then behave differently. The program holds this player as a videoPlayer field in the bindings of two detail screens, so the constructor with an AttributeSet is probably the one that matters most in practice.

Rather than write the forwarding three times, I move the setup into one private function, setupPreviewPlayer, which every constructor calls right after its super call. The statements keep their order: the control delay, the progress listener, the show type, the hidden bottom container and then the gesture detector. The function takes the same context argument, so the gesture detector is still built from context.applicationContext. The new property's initialiser runs after the super constructor and before the constructor body, so the property is ready when the setup runs.

Moving the bar and telling the observer belong together, so both go into a small private function, applyProgress. It sets mProgressBar.progress first and then calls the listener if there is one. An observer that looks at the bar during the callback therefore sees the value it has just been given.

An example shows the difference. Suppose the library reports progress 25, currentPosition 5000 and duration 20000. Under the present lines the bar goes to 25, and the 5000 and 20000 are lost. Under the new lines the bar still goes to 25, and an observer also receives 25, 5000 and 20000, which is enough to print five seconds out of twenty. With no observer set, the same report only moves the bar.

resetPlayLogic is the second place that moves the bar. It writes 0 to mProgressBar.progress directly, without going through the library's listener. If I forwarded only the library's reports, a time label would keep showing 5 seconds next to an empty bar until playback produced another report, and since the method ends with onVideoPause that could take a while. So the reset goes through applyProgress as well and reports 0, 0 and 0.

The zero duration in that report needs explaining. At that moment the video is only being prepared again, so its length is not reliably known, and repeating an old duration would be a guess. I document that a duration of 0 means the length is not known yet, which also warns observers not to divide by it. I pass position and duration as Long because that is the usual type for millisecond times on Android, and the conversion from the library's values is harmless. The percentage stays an Int because it is the value the bar takes.

Some limits I accept. I do not forward secProgress, because the bar does not use it and elapsed time does not need it. An observer set while playback is paused hears nothing until the next report or a reset, because I do not replay the last values. Code that still calls setGSYVideoProgressListener replaces the internal listener as before, and then updateProgressListener receives only the reports from resetPlayLogic. I also do not promise a final report of 100 at the end of a video, because that depends on when the library sends its last one.

The listener is held per instance, as updateStateListener is. If the library creates a second player for full screen, probably through the fullFlag constructor, that player starts without an observer, and whether the library copies anything across still has to be checked. A screen that uses full screen would set the property on that instance too. The header comment also has to change, because its statement that each constructor repeats the setup stops being true.

A test should build the player through each of the three constructors, feed a report of 25, 5000 and 20000 through the listener that the setup installs, and check both the bar and the observer. It should repeat the report with no observer and expect only the bar to move. It should then call resetPlayLogic with an observer set and expect the bar at 0 and one report of 0, 0 and 0 from the reset itself. Finally, a single tap after playback has begun should still act like the start button in players from all three constructors, since the gesture setup moves along with the rest.

@@ -1,8 +1,10 @@
 /*
  * Customizes the library's standard video player into a minimal preview player: the bottom control
  * bar starts hidden, a thin progress bar follows playback through the progress listener, and this
- * class decides when the start button and thumbnail are visible. Each constructor repeats the same
- * setup, so a change to it must be made in all three. The parent's visibility requests pass
+ * class decides when the start button and thumbnail are visible. Every constructor runs
+ * setupPreviewPlayer, so a change to the setup is made there once. Callers that need the playback
+ * position set updateProgressListener, because the library's single progress listener already
+ * drives the progress bar. The parent's visibility requests pass
  * through setViewShowState, which ignores changes to the bottom container and requests to hide the
  * thumbnail; the surface callbacks hide the thumbnail once video can be drawn. When isFnish is
  * set, every start-button visibility update also reports the current player state to
@@ -36,12 +38,32 @@
     var isFnish: Boolean = false
     var updateStateListener: UpdateStateListener? = null
 
+    /**
+     * Told about playback progress each time the progress bar is moved by playback or by
+     * resetPlayLogic. Null, the default, reports nothing.
+     *
+     * Use this instead of setGSYVideoProgressListener: that call replaces the listener which moves
+     * mProgressBar, so the bar would stop following playback.
+     */
+    var updateProgressListener: UpdateProgressListener? = null
+
     constructor(context: Context) : super(context) {
-        // Delay before the parent auto-hides the controls. The progress listener copies playback
-        // progress into mProgressBar, so the bar keeps moving while the bottom container stays
-        // hidden.
+        setupPreviewPlayer(context)
+    }
+
+    /**
+     * Setup shared by all constructors. Each one calls it right after the parent constructor, so
+     * players behave the same however they are created.
+     */
+    private fun setupPreviewPlayer(context: Context) {
+        // Delay before the parent auto-hides the controls.
         mDismissControlTime = 3000
-        setGSYVideoProgressListener(GSYVideoProgressListener { progress, secProgress, currentPosition, duration -> mProgressBar.progress = progress })
+        // The progress listener copies playback progress into mProgressBar, so the bar keeps
+        // moving while the bottom container stays hidden, and passes it on to
+        // updateProgressListener.
+        setGSYVideoProgressListener(GSYVideoProgressListener { progress, secProgress, currentPosition, duration ->
+            applyProgress(progress, currentPosition.toLong(), duration.toLong())
+        })
         // The show type is a static setting on GSYVideoType, so this call affects every player in
         // the process, not just this instance.
         GSYVideoType.setShowType(0)
@@ -86,73 +108,14 @@
 
 
     constructor(context: Context, fullFlag: Boolean) : super(context, fullFlag) {
-        mDismissControlTime = 3000
-        setGSYVideoProgressListener(GSYVideoProgressListener { progress, secProgress, currentPosition, duration -> mProgressBar.progress = progress })
-        GSYVideoType.setShowType(0)
-        mBottomContainer.visibility = View.GONE
-        gestureDetector = GestureDetector(context.applicationContext, object : GestureDetector.SimpleOnGestureListener() {
-            override fun onDoubleTap(e: MotionEvent): Boolean {
-                touchDoubleUp(e)
-                return super.onDoubleTap(e)
-            }
-
-            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                if (!mChangePosition && !mChangeVolume && !mBrightness) {
-                    onClickUiToggle(e)
-                }
-                return super.onSingleTapConfirmed(e)
-            }
-
-            override fun onLongPress(e: MotionEvent) {
-                super.onLongPress(e)
-                touchLongPress(e)
-            }
-
-            override fun onSingleTapUp(e: MotionEvent): Boolean {
-                if (!mHadPlay) {
-                    return super.onSingleTapUp(e)
-                }
-                clickStartIcon()
-                return super.onSingleTapUp(e)
-            }
-        })
+        setupPreviewPlayer(context)
     }
 
     /**
      * Constructor used for layout inflation; its setup matches the other two.
      */
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        mDismissControlTime = 3000
-        setGSYVideoProgressListener(GSYVideoProgressListener { progress, secProgress, currentPosition, duration -> mProgressBar.progress = progress })
-        GSYVideoType.setShowType(0)
-        mBottomContainer.visibility = View.GONE
-        gestureDetector = GestureDetector(context.applicationContext, object : GestureDetector.SimpleOnGestureListener() {
-            override fun onDoubleTap(e: MotionEvent): Boolean {
-                touchDoubleUp(e)
-                return super.onDoubleTap(e)
-            }
-
-            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                if (!mChangePosition && !mChangeVolume && !mBrightness) {
-                    onClickUiToggle(e)
-                }
-
-                return super.onSingleTapConfirmed(e)
-            }
-
-            override fun onLongPress(e: MotionEvent) {
-                super.onLongPress(e)
-                touchLongPress(e)
-            }
-
-            override fun onSingleTapUp(e: MotionEvent): Boolean {
-                if (!mHadPlay) {
-                    return super.onSingleTapUp(e)
-                }
-                clickStartIcon()
-                return super.onSingleTapUp(e)
-            }
-        })
+        setupPreviewPlayer(context)
     }
 
     override fun getLayoutId(): Int {
@@ -187,8 +150,18 @@
         }
         prepareVideo()
         mBottomContainer.visibility = View.INVISIBLE
-        mProgressBar.progress = 0
+        // The video is being prepared again, so its duration is reported as not known.
+        applyProgress(0, 0L, 0L)
         onVideoPause()
+    }
+
+    /**
+     * Moves the progress bar and then tells updateProgressListener, so a listener that looks at
+     * the bar sees the value it was just given.
+     */
+    private fun applyProgress(progress: Int, position: Long, duration: Long) {
+        mProgressBar.progress = progress
+        updateProgressListener?.updateProgress(progress, position, duration)
     }
 
 
@@ -273,6 +246,18 @@
     }
 
     /**
+     * Receives playback progress while the player keeps moving its own progress bar.
+     */
+    interface UpdateProgressListener {
+        /**
+         * progress is the value shown by the progress bar, in percent. position and duration are
+         * in milliseconds; a duration of 0 means the length of the video is not known yet. After
+         * resetPlayLogic all three are 0.
+         */
+        fun updateProgress(progress: Int, position: Long, duration: Long)
+    }
+
+    /**
      * Sets the same listener property as assigning updateStateListener directly.
      */
     public fun setonSelectTypeListener(listener: UpdateStateListener) {
